The gauge screen tests only check recording with a single frame between the start and stop taps. Nothing shows that every frame received while recording becomes its own row, or that the rows keep the order the readings arrived in. A screen that stores only the first or the last reading, or overwrites one row, would still pass. I want a case that records two different readings in one session and checks both stored rows against what the screen showed. The polling for saved rows should also be shared by the tests rather than written inline.

Today the recording test in this class taps the record view, sends one AT+PRES frame built by `pres`, taps again to stop, and then polls the database. The poll runs up to 50 times, 20 ms apart. Each pass looks up the `RecordInfoModel` by the gauge's mac address, then queries the `VGWRecordDataModel` rows by `recordInfoId`. The loop stops as soon as the row list is non-empty. It then asserts there is exactly one row and that its vacuum matches the displayed text "300.0".

That pins down that recording saves a row with the shown value. It cannot tell a correct session apart from several wrong ones: only the first frame kept, only the last, or a single row rewritten on every frame. With only one frame in the window, all of these give one row holding "300.0". The gap is in the test data, not in the assertions, and no other test in the class touches recording.

The natural fix is a second recording case that sends two frames with different pressures between the taps. I keep the existing test as it is. It already checks the device type 3 on the record info and that the frame sent before the first tap is not stored, and I drop none of those checks.

The new case needs the same polling. The present loop stops when rows are non-empty, which is too early when two rows are expected: the save happens on the screen's own thread, so the first row could be visible before the second. I move the loop into a private static helper that takes the run and the number of rows expected, and keeps polling while the list is null or smaller than that number. With an expected count of 1, `rows.size() < 1` is the same condition as `rows.isEmpty()`. So the existing test behaves exactly as before when it calls the helper with 1, and its comment about the polling moves with the loop.

I considered making the helper wait for any rows and then sleep a fixed extra time, but that either wastes time or races. Counting up to an expected size uses the same 50 × 20 ms bound the file already trusts. If fewer rows ever arrive, the helper returns what it has, and the size assertion in the test fails with a clear count instead of hanging. If no record info is found at all, the helper returns null, as the inline loop did. The test would then fail when it reads the size, which matches today's behaviour.

The helper is declared `throws Exception`, like the test methods, because `Thread.sleep` and probably the DAO's `query` throw checked exceptions. The first test keeps its own `infos` DAO, since it still uses it after the poll for the device type check.

For the new test the screen is opened with the same arguments as the others: mac "C0:FF:EE:00:00:FF", name "VGW", type 255. It first sends a frame before recording, so there is a reading on screen outside the session, as in the existing test. Then it taps, sends `pres('4', '6', 300)` and reads `tv_vacuum`. Unit '6' is microns, and the existing test shows 300 displayed as "300.0". Next it sends `pres('4', '6', 450)` and reads the text again. Following the same formatting this should be "450.0", and I assert that so the two rows can be told apart. Then it taps to stop and asks the helper for two rows.

The assertions are that there are exactly two rows, and that row 0 matches the first captured text and row 1 the second. With the current single-frame test, a screen keeping only the last frame gives one row of "300.0" and passes. Under the new case the same screen gives one row, "450.0", and fails on the size. A screen that appends correctly gives rows "300.0" then "450.0" and passes. The order check assumes the DAO query returns rows in insertion order. That is probably the case for a plain query on an auto-increment table, but it is worth keeping in mind if the DAO ever sorts differently.

Each Robolectric test gets a fresh application, so the record info found by mac in the new test belongs to its own session and not to the other recording test. The frame sent before the first tap must not add a third row; the exact count of two covers that just as the existing count of one does.

Finally, the class comment describes "one test" and "the other", which becomes false with a third test. I rewrite it to mention both recording tests and the unit icon test, and to say that the shared helper polls for the rows. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the legacy gauge screen by feeding AT+PRES frames built by pres. One test checks that a
  * reading is shown with its unit, and that a recording started and stopped around one frame is
- * saved through the DAO. The other checks that the state icon follows the frame's unit. Record
- * rows are saved on the screen's own thread, so the test polls the database for them.
+ * saved through the DAO. Another records two different frames in one session and checks that each
+ * becomes its own row, in the order received. The last checks that the state icon follows the
+ * frame's unit. Record rows are saved on the screen's own thread, so savedRows polls the database.
  */
 package com.priteren.ai.hvacr.home.vgw;
 
@@ -52,6 +53,22 @@
         return f;
     }
 
+    /**
+     * Polls up to 50 times, 20 ms apart: first for the record info by the gauge address, then for
+     * its rows by record id, until at least {@code expected} rows are there. Returns null if no
+     * record info turned up at all.
+     */
+    private static List<VGWRecordDataModel> savedRows(DeviceScreenRun<VGWMainActivity> run, int expected) throws Exception {
+        BaseDaoImpl<RecordInfoModel, Integer> infos = new BaseDaoImpl<>(run.activity, RecordInfoModel.class);
+        List<VGWRecordDataModel> rows = null;
+        for (int i = 0; i < 50 && (rows == null || rows.size() < expected); i++) {
+            Thread.sleep(20); // saved on the screen's own thread
+            List<RecordInfoModel> found = infos.query("mac", run.gauge.address());
+            rows = found.isEmpty() ? null : new BaseDaoImpl<>(run.activity, VGWRecordDataModel.class).query("recordInfoId", found.get(0).getId());
+        }
+        return rows;
+    }
+
     @Test
     public void vacuumShownAndRecordedAsVgwRecords() throws Exception {
         DeviceScreenRun<VGWMainActivity> run = new DeviceScreenRun<>(VGWMainActivity.class, "C0:FF:EE:00:00:FF", "VGW", "", 255);
@@ -67,20 +84,34 @@
         run.send(pres('4', '6', 300));
         run.activity.findViewById(R.id.tv_record).performClick();
         BaseDaoImpl<RecordInfoModel, Integer> infos = new BaseDaoImpl<>(run.activity, RecordInfoModel.class);
-        List<VGWRecordDataModel> rows = null;
-        // Polls up to 50 times, 20 ms apart: first for the record info by the gauge address, then
-        // for its rows by record id.
-        for (int i = 0; i < 50 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(20); // saved on the screen's own thread
-            List<RecordInfoModel> found = infos.query("mac", run.gauge.address());
-            rows = found.isEmpty() ? null : new BaseDaoImpl<>(run.activity, VGWRecordDataModel.class).query("recordInfoId", found.get(0).getId());
-        }
+        List<VGWRecordDataModel> rows = savedRows(run, 1);
         // The saved record info must carry device type 3, although the screen was opened with type
         // 255.
         assertEquals(3, infos.query("mac", run.gauge.address()).get(0).getDeviceType());
         // Only the frame sent while recording becomes a row, so there is exactly one.
         assertEquals(1, rows.size());
         assertEquals(shown, String.valueOf(rows.get(0).getVacuum()));
+    }
+
+    @Test
+    public void everyFrameWhileRecordingBecomesARowInOrder() throws Exception {
+        DeviceScreenRun<VGWMainActivity> run = new DeviceScreenRun<>(VGWMainActivity.class, "C0:FF:EE:00:00:FF", "VGW", "", 255);
+        run.send(pres('4', '6', 300)); // before recording: must not become a row
+
+        // Two different readings between the taps: each is expected as its own row, first one first.
+        run.activity.findViewById(R.id.tv_record).performClick();
+        run.send(pres('4', '6', 300));
+        String first = run.text(R.id.tv_vacuum);
+        run.send(pres('4', '6', 450));
+        String second = run.text(R.id.tv_vacuum);
+        run.activity.findViewById(R.id.tv_record).performClick();
+        assertEquals("300.0", first);
+        assertEquals("450.0", second);
+
+        List<VGWRecordDataModel> rows = savedRows(run, 2);
+        assertEquals(2, rows.size());
+        assertEquals(first, String.valueOf(rows.get(0).getVacuum()));
+        assertEquals(second, String.valueOf(rows.get(1).getVacuum()));
     }
 
     @Test
